When a payment order is refused, the screen that started the payment learns nothing. wxPay and aliPay return false whether or not an order was obtained, and for Alipay the caller's Handler simply never receives a message. A screen therefore cannot tell the user that the attempt has ended or offer it again.

Let screens observe, through the view model, that an order could not be obtained, including which payment method and which amount were involved. The return values, the Handler message and the existing success signal must stay as they are.

Both pay methods launch a coroutine in viewModelScope, wait for it with join() and then return false. The success branch has a visible effect: wxPay calls WechatUtil.sendPayRequest(req), and aliPay sends a Message to the caller's Handler. The other branch does not exist. When the response check fails, the coroutine body just ends, join() returns, and the caller receives the same false that it receives after a payment request has gone out.

The gap is worse for aliPay than it first appears. A caller passes a Handler and waits for a message, but that message is sent only after the Alipay SDK has returned a result. With a refused order the SDK never runs, so the wait has no end that the caller can recognise. The caller does know that the suspend function has returned, but not why, because the return value is a constant.

The obvious alternative is to give the return value a meaning, for example true when an order was obtained. I decide against that. Callers get false on every path today, and any code that branches on it would start to behave differently. It would also inform only the coroutine that made the call. The launched job belongs to viewModelScope rather than to the caller, so if the caller is cancelled during join(), the order request can still finish and its outcome would reach nobody.

The class already announces things to screens through LiveData of LiveEvent, as paySuccess and toSupportRecord show, so I follow that pattern with a third property, orderFailed. Screens that want to react can observe it, and screens that do not need no change. The two existing events carry an Int, but a bare number would say too little here, so the new event carries a small data class, OrderFailure, with the payment method and puoAmt.

The content of that event matters because of how the view model is shared. PayOptionsPopup and PaySuccessDialogFragment both obtain it from the application context, so they work with one instance that outlives a single screen. An observer may therefore meet a failure that it did not start. With the method and the amount in the event, it can compare them with its own attempt, and it can also repeat the call with the same amount. Two attempts with the same method and amount remain indistinguishable, which I accept, since the reaction would be the same.

For the payment method I use an enum, PayMethod, with WECHAT and ALIPAY. Int constants would match the existing events, but an observer would then have to know what each number means, and the number 1 already serves both as the success event's value and as msg.what. An enum keeps these meanings apart and lets a when expression cover both cases. Nesting both types in WxPayViewModel keeps them next to the property that uses them.

Take wxPay(500) with a refused order. Under the present lines no payment request is sent, no LiveData changes, and the method returns false. Under the new lines the else branch sets orderFailed to an event holding OrderFailure(WECHAT, 500), and the method still returns false. For aliPay(1200, activity, handler) with a refused order, the handler receives nothing today and will still receive nothing, but orderFailed will hold OrderFailure(ALIPAY, 1200). If the order is accepted, neither method touches orderFailed.

Threading is simple as long as the event is set in the right place. LiveData's setValue requires the main thread, and viewModelScope runs its coroutines there by default. Both else branches sit directly in the launched block, and the one in aliPay lies outside the withContext block that runs the SDK. So setValue is safe and postValue is unnecessary. It also means that the value is set before join() returns, so a caller that resumes after wxPay finds orderFailed already updated.

I keep the meaning of the event narrow: it covers only an order that fails the response check. A payment that the user cancels inside Alipay already reaches the caller through the Handler, and announcing it a second time would make screens react twice. What happens inside WeChat after sendPayRequest is probably reported elsewhere, and nothing in this coroutine knows it. An exception thrown inside the coroutine is not turned into an event either. The comment on the property states the limit regarding cancelled and failed payments, and the file's opening comment needs to mention the new signal as well.

A test should use a repository response that fails the check and assert, for each method, that orderFailed holds the right PayMethod and the amount passed in, that the return value is false, and that the Handler receives no message in the Alipay case. A second pair of tests should use an accepted order and assert that orderFailed stays unset, while the payment request or the Handler message still goes out. It is also worth asserting that paySuccess does not change when an order is refused, so that the two signals stay independent.

@@ -3,8 +3,9 @@
  * Each pay method launches a coroutine in viewModelScope, fetches an order from WxPayRepo through
  * getAsyncResult, and joins it so the caller suspends until the work ends. On success, WeChat gets
  * a PayReq built from the response body, while Alipay's PayTask result is posted to the caller's
- * Handler. Both methods return false on every path, and paySuccess() signals completion through
- * LiveData.
+ * Handler. Both methods return false on every path, so an order that could not be obtained is
+ * announced through the orderFailed LiveData instead. paySuccess() signals completion through
+ * LiveData as well.
  */
 package com.aldetix.jingtu.ui.pages.both.login
 
@@ -39,6 +40,31 @@
         get() = _toSupportRecord
 
     /**
+     * The payment app that an order is requested for.
+     */
+    enum class PayMethod {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * An order that could not be obtained. It keeps the method and the amount of the attempt, so
+     * that an observer can tell which attempt failed and offer it again.
+     */
+    data class OrderFailure(
+        val payMethod: PayMethod,
+        val puoAmt: Int
+    )
+
+    /**
+     * Set when the response check fails in wxPay() or aliPay(), before any payment app is opened.
+     * A payment that is cancelled or fails inside the payment app is not announced here.
+     */
+    private val _orderFailed = MutableLiveData<LiveEvent<OrderFailure>>()
+    val orderFailed: MutableLiveData<LiveEvent<OrderFailure>>
+        get() = _orderFailed
+
+    /**
      * Suspends until the order request and any WeChat dispatch finish, because the launched job is
      * joined before returning.
      */
@@ -62,6 +88,8 @@
                 req.sign = orderJson?.sign
 
                 WechatUtil.sendPayRequest(req)
+            } else {
+                notifyOrderFailed(PayMethod.WECHAT, puoAmt)
             }
         }.join()
 
@@ -70,6 +98,11 @@
 
 
 
+    /**
+     * Suspends until the order request and any Alipay SDK call finish. The handler gets a message
+     * only when an order was obtained; a refused order is announced through orderFailed and sends
+     * nothing to the handler.
+     */
     suspend fun aliPay(puoAmt:Int, activity: BaseActivity, handler: Handler):Boolean{
         viewModelScope.launch {
             val json = getAsyncResult(true, mRepository = {
@@ -90,6 +123,8 @@
                     msg.obj = result
                     handler.sendMessage(msg)
                 }
+            } else {
+                notifyOrderFailed(PayMethod.ALIPAY, puoAmt)
             }
         }.join()
         return false
@@ -100,6 +135,14 @@
         _paySuccess.setValue(LiveEvent(1))
     }
 
+    /**
+     * Announces a refused order to the observers of orderFailed. Call it on the main thread only,
+     * because it uses setValue. Observers are told before wxPay() or aliPay() returns.
+     */
+    private fun notifyOrderFailed(payMethod: PayMethod, puoAmt: Int){
+        _orderFailed.setValue(LiveEvent(OrderFailure(payMethod, puoAmt)))
+    }
+
     fun showALiOrder(){
     }
 
